The bind method of the seat item binding buries its successful return four null checks deep and tracks the current view ID in a reassigned variable. Make it read as a flat sequence, keeping the lookup order and the exception for a missing view unchanged.

Today bind keeps one mutable int, nullIfViewOrIdFound, sets it before every lookup, and opens another if block whenever a view is found. The return sits inside four such blocks, far from the throw that handles failure. The variable exists only so that the shared throw at the bottom can name the ID that was tried last. Every required view therefore costs an assignment, a lookup and another level of nesting, and forgetting the assignment would make the lookup return the wrong view.

I want each lookup to own its failure. A small private generic helper takes the view and an ID, returns the child if it is there, and otherwise builds the same message and throws. With that, bind becomes four declarations and a return. Keeping the variable and inverting each check into an early throw would also flatten the method, but it would repeat the message construction four times. Looking up all four views first and checking afterwards would carry on searching past a missing one, which the present code does not do.

Take a layout where heart_avatar_iv and heart_choose_iv exist but heart_nike_name_txt does not. At present the third lookup gives null, control falls to the bottom, and the NullPointerException names heart_nike_name_txt while heart_num_txt is never searched. Under the new code the third helper call throws that same exception with the same text, and the fourth call never runs. When all four are present, both forms pass the same views to the constructor in the same order.

A child of the wrong type still fails with a ClassCastException in bind, because the helper's type parameter is erased and the cast happens at each assignment. The cast of the root to ConstraintLayout still comes after all the lookups, so a missing child is reported ahead of a wrong root type. The stack trace for a missing view gains one frame. A test should remove each ID in turn and check which one the message names.

@@ -92,31 +92,25 @@
 
     @NonNull
     public static ChooseHeartSeatItemBinding bind(@NonNull View view) {
-        // nullIfViewOrIdFound always holds the ID of the lookup just tried. For example, if
-        // heart_avatar_iv and heart_choose_iv are found but heart_nike_name_txt is not, the
-        // exception names heart_nike_name_txt, and heart_num_txt is never searched.
-        int nullIfViewOrIdFound = R.id.heart_avatar_iv;
-        RoundedImageView heartAvatarIv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-        if (heartAvatarIv != null) {
-            nullIfViewOrIdFound = R.id.heart_choose_iv;
-            ImageView heartChooseIv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-            if (heartChooseIv != null) {
-                nullIfViewOrIdFound = R.id.heart_nike_name_txt;
-                TextView heartNikeNameTxt = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                if (heartNikeNameTxt != null) {
-                    nullIfViewOrIdFound = R.id.heart_num_txt;
-                    TextView heartNumTxt = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                    if (heartNumTxt != null) {
-                        // The cast throws ClassCastException if the view passed to bind is not a
-                        // ConstraintLayout.
-                        return new ChooseHeartSeatItemBinding((ConstraintLayout) view, heartAvatarIv, heartChooseIv, heartNikeNameTxt, heartNumTxt);
-                    }
-                }
-            }
+        // The first missing ID throws, so the lookups after it never run.
+        RoundedImageView heartAvatarIv = findRequiredView(view, R.id.heart_avatar_iv);
+        ImageView heartChooseIv = findRequiredView(view, R.id.heart_choose_iv);
+        TextView heartNikeNameTxt = findRequiredView(view, R.id.heart_nike_name_txt);
+        TextView heartNumTxt = findRequiredView(view, R.id.heart_num_txt);
+        // The cast throws ClassCastException if the view passed to bind is not a
+        // ConstraintLayout.
+        return new ChooseHeartSeatItemBinding((ConstraintLayout) view, heartAvatarIv, heartChooseIv, heartNikeNameTxt, heartNumTxt);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; getResourceName turns the ID into its
         // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(nullIfViewOrIdFound);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
